A type parameter currently answers interface questions only from its extra interface bounds and never from its class bound. For `<T extends Runnable>` nothing says T implements Runnable, and for `<T extends Number & Comparable<T>>` nothing says T implements Serializable, although Number does. Looking up an interface on the parameter has the opposite gap: it asks only the class bound and ignores the interface bounds. A type parameter should be seen to implement, and to supply, every interface reachable from any of its bounds. This matters for bound checks and for other code that passes a type parameter through these interface queries.

Interface queries on a type parameter disagree with each other today. `implementsInterface` walks only `interfaceBounds`, and its comment says outright that the class bound is not consulted. `getInterface` is a plain delegation to `bound.getInterface`, so it sees only the class bound and never the interface bounds. Whichever query a caller uses, part of what the declaration promises goes missing.

The gap in `implementsInterface` is the one that shows. The class bound can itself be an interface, because `equalTo` already branches on `bound.isInterface()` to decide between `implementsInterface` and `isSuperclass`. With `<T extends Runnable>` held as bound Runnable and no interface bounds, `implementsInterface(Runnable)` returns false, since the loop has nothing to walk. With `<T extends Number & Comparable<T>>`, a call with Serializable checks Comparable<T>, which neither equals Serializable nor implements it, so the answer is false. Number implements Serializable, so the answer should be true. Under the new lines the first case is true because the bound is an interface equal to the argument, and the second is true because `bound.implementsInterface(Serializable)` holds.

I considered dropping `bound` into the front of the interface-bound loop and treating it like any other element. That would be wrong for a class bound. Applying `equalTo` to a class bound such as Number would report that T "implements" Number. Equality should count only when the bound is an interface, which matches how `equalTo` in this class already treats an interface bound. So I test the class bound in two separate steps: equality guarded by `bound.isInterface()`, then `bound.implementsInterface(intfc)`. After that the existing loop over `interfaceBounds` runs unchanged. Every case that returned true before still returns true. The only difference is that some false answers become true.

For `getInterface`, I keep the delegation to the bound as the first choice, so any parameter whose class bound already supplies the interface gets exactly the same answer as now. Only when that answer is null, which is probably how a failed lookup is reported, does the method walk `interfaceBounds`. An interface bound whose raw class equals the requested `interfaceSymbol` is returned itself. That keeps its type arguments, so `Comparable<T>` comes back rather than a raw Comparable. Otherwise the lookup goes to that bound's own `getInterface`. If nothing matches, the method returns null as the bound would have. The raw comparison uses `equalTo` on the raw class, the same form `checkBounds` already uses for `rawcsArgument.equalTo(rawBound)`.

Some edge cases need checking. The second constructor leaves `bound` unset. Both methods now dereference it, but the delegating methods already did, and the comment on that constructor requires `bound` to be assigned first, so no new requirement appears. When `emptyBound` is set, the bound is probably java.lang.Object or a placeholder, and its `implementsInterface` should return false, so the interface bounds still decide. Erroneous bounds are not special-cased here, since `isErroneous` and `checkBounds` filter them out earlier.

The change should show up probably in `checkBounds` when the actual argument is itself a type parameter. There `actualArgument.implementsInterface(boundCls)` and the raw counterpart decide whether an error is reported. An argument `U extends Number` against a bound `T extends Serializable` should now be accepted without the raw-class fallback. No other method in this class needs to change to benefit. `equalTo` calls `implementsInterface` on the other class, not on this one.

Two comments become false and need rewriting. The class header lists interface lookup among the queries answered by delegating to the bound, and it has to say that interface queries consult all bounds. The comment inside `implementsInterface` has to describe the class bound being consulted first instead of denying it.

Tests should pin down four things. `<T extends Runnable>` implements Runnable. `<T extends Number & Comparable<T>>` implements both Serializable and Comparable. A class bound such as Number does not make T "implement" Number. `getInterface(Comparable)` on the second parameter returns the `Comparable<T>` interface bound itself, and the existing answer is kept wherever the class bound already supplies the interface.

@@ -1,7 +1,8 @@
 /*
  * Models a declared type parameter of a class or method, with a class bound and an optional chain
- * of interface bounds. Most class-like queries, such as erasure, superclass, raw class and
- * interface lookup, are answered by delegating to the bound. Identity checks treat the parameter
+ * of interface bounds. Most class-like queries, such as erasure, superclass and raw class, are
+ * answered by delegating to the bound, while interface queries consult the bound first and then
+ * each interface bound. Identity checks treat the parameter
  * as itself. resolveType has to run before the bounds are relied on, since it replaces the bound
  * and each interface bound in place with resolved symbols. Substitution matches by identifier in
  * replaceTypeParameters and by position in applyTypeVariables, and checkBounds tests an actual
@@ -258,7 +259,25 @@
     }
 
     ClassSymbol getInterface(RawClassSymbol interfaceSymbol) {
-        return bound.getInterface(interfaceSymbol);
+        // The class bound is asked first. When it does not supply the interface, each interface
+        // bound is tried in order, either as the interface itself or through its own lookup.
+        ClassSymbol intfc = bound.getInterface(interfaceSymbol);
+        if (intfc != null) {
+            return intfc;
+        }
+        ClassSymbolList itpcs = interfaceBounds;
+        while (itpcs != null) {
+            ClassSymbol pcs = itpcs.classSymbol;
+            if (pcs.getClassSymbol().equalTo(interfaceSymbol)) {
+                return pcs;
+            }
+            intfc = pcs.getInterface(interfaceSymbol);
+            if (intfc != null) {
+                return intfc;
+            }
+            itpcs = itpcs.next;
+        }
+        return null;
     }
 
     ImplementationList getImplementationList() {
@@ -271,8 +290,16 @@
 
     boolean implementsInterface(ClassSymbol intfc) {
 
-        // Only the interface bounds are searched, each by equality or through its own
-        // implementsInterface. The class bound is not consulted.
+        // The class bound is consulted first: an interface bound equal to intfc, or a bound that
+        // implements intfc, is enough. Equality counts only for an interface bound, so a class
+        // bound never makes the parameter implement the class itself. The interface bounds are
+        // then searched, each by equality or through its own implementsInterface.
+        if (bound.isInterface() && bound.equalTo(intfc)) {
+            return true;
+        }
+        if (bound.implementsInterface(intfc)) {
+            return true;
+        }
         ClassSymbolList itpcs = interfaceBounds;
         while (itpcs != null) {
             ClassSymbol pcs = itpcs.classSymbol;
